The static-mode player starts a block playing and returns at once, and nothing in the player waits for the block to finish. When the send ends, onPostSend releases the track, and a track that is still playing is paused and thrown away. If the send finishes right after onPlay, the tail of the block, or most of it, is never heard. The player should let the loaded block play through to its end before the send is allowed to finish. The wait must be bounded so that a stuck or stopped track cannot hang the caller.

The player loads a whole block into a MODE_STATIC AudioTrack with a single write in play(), then calls mAudioTrack.play() and returns 0 immediately. onPostPlay is empty. onPostSend calls release(), which pauses the track if its play state is PLAYING, releases it and clears the field. Nothing in between ties the end of the send to the end of the audio, so how much of the block is heard depends only on how long the caller waits between onPlay and onPostSend.

For a static track, play() only starts the hardware reading from the loaded buffer. The call returns long before the last frame has gone out. A block of 20000 bytes at the default settings is 8-bit stereo, so each frame is 2 bytes and the block holds 10000 frames. At 44100 Hz that is about 226 ms of sound. If onPostSend follows onPlay within a few milliseconds, release() sees PLAYSTATE_PLAYING, pauses, and the remaining couple of hundred milliseconds are lost. The sample rate can also be set to 22050 or 16000 from the configuration. At 16000 Hz the same 10000 frames last 625 ms, so the truncation only gets worse.

The natural place to wait is onPostPlay. It exists in the interface, is empty here, and probably runs after onPlay and before onPostSend for each block. Putting the wait there leaves play() and onPostSend doing what they do today. The send then simply cannot reach the release until the block has played. I will make onPostPlay call a new public method that blocks until the loaded block is done.

To know when the block is done I use the playback head. getPlaybackHeadPosition reports frames played, not bytes, so the player has to know its frame size. The track is built in initTrack from a channel mask and an encoding, and RATE, CHANNEL and FORMAT are public statics that other code can change. So I would rather not hardcode 2. I will derive it from the values actually used to build the track. An output channel mask has one bit per channel, so Integer.bitCount gives the channel count: 2 for CHANNEL_OUT_STEREO and 1 for CHANNEL_OUT_MONO. The encoding gives 2 bytes per sample for ENCODING_PCM_16BIT and 1 otherwise. initTrack stores the frame size and the rate it built the track with. Storing the rate matters because RATE may change after a track exists, and the duration has to match the track, not the current static.

The target frame count comes from the return value of write, not from mPlayDataLen. init only builds a track when none exists, so a track that was not released can meet a block longer than its buffer. A static write then loads fewer bytes than asked. Using ret divided by the frame size means the wait targets what was really loaded. For the 20000-byte example, ret is 20000 and the target is 10000 frames. I assign the target only after mAudioTrack.play() has returned without throwing. A failed write or a failed start then leaves nothing to wait for, and play() still throws the same 1610809603 error as before.

I also clear the target at the very top of play(), before the zero-length check. Otherwise a zero-length call would leave the previous block's count in place, and the next onPostPlay would wait on stale data. The zero-length path still returns 0 without touching the track, so the comment above it stays true.

The wait is a short polling loop rather than a notification marker with an OnPlaybackPositionUpdateListener. The listener is delivered through a Looper. The thread that calls onPostPlay probably has none, and the call has to block anyway. A loop that sleeps a few milliseconds between reads of the head is simple, needs nothing beyond AudioTrack, Thread and System, and ends as soon as the head reaches the target. I make the poll interval and an extra margin public statics next to RATE and MODE, in the same style, so the configuration can adjust them.

The wait has three exits. If the head has reached the target frame count, the block is done and the method returns true. If the play state is no longer PLAYING, someone called stopPlaying or released the track, so there is nothing left to wait for and it returns false. If the deadline passes, it returns false. The deadline is the block's own duration, frames times 1000 divided by the track rate, plus the margin. In the 44100 Hz example that is 226 plus 500, so the caller waits at most 726 ms. At 16000 Hz it is 625 plus 500, or 1125 ms. The margin covers start-up latency. The deadline guarantees a device whose head never advances cannot hang the send. An interrupt while sleeping restores the interrupt flag and returns false, so the caller can still see the interruption.

Order inside the loop matters for static tracks. A static track that has played to the end usually keeps reporting PLAYSTATE_PLAYING until it is stopped. That is why the head check has to decide the normal case and the play-state check only catches an early stop. I read the head first in each pass. A track that reached the end and was then stopped in the same instant still counts as finished.

I do not make the wait synchronized. release() and play() are synchronized on the instance. If the wait held that lock, a release from another thread would block for up to the whole timeout instead of cutting playback short. Instead the wait copies mAudioTrack and the target count into locals at entry. A concurrent release that clears the field then cannot cause a NullPointerException in the loop. The released track reports a stopped play state, so the loop ends on the play-state check. If there is no track or the target is zero, the method returns true at once because nothing is pending.

Existing callers keep what they get. getInstance, the public statics, init, play, stopPlaying and release keep their signatures and their results. The one change a caller notices is that onPostPlay now blocks for about the remaining length of the block, bounded by the deadline. That is the point of the change. The comment at the top of the class describes the hook sequence, so it has to say that onPostPlay waits for the block to finish. release() still pauses a playing track before releasing it, and after a completed wait that path normally finds a track that has already played everything.

A test should pin down the frame size for the stereo 8-bit and mono 16-bit masks. Both give 2, while stereo 16-bit gives 4. It should check that a 20000-byte write at 44100 Hz sets a target of 10000 frames and a deadline of 726 ms. The wait should return true once the head reports 10000, and false when the track is stopped early. A zero-length play must leave nothing to wait for even after an earlier block.

@@ -2,7 +2,10 @@
  * Plays one block of 8-bit stereo PCM at 44100 Hz through an AudioTrack in static mode, where the
  * whole block is loaded before playback starts. onPrePlay builds a track sized for that block,
  * onPlay writes it and starts playback, and onPostSend releases the track so the next send builds
- * one sized for its own data. getInstance hands out one shared, lazily created instance.
+ * one sized for its own data. Because play() returns as soon as playback has started, onPostPlay
+ * waits until the loaded block has played through (bounded by the block's duration plus a margin),
+ * so the release in onPostSend does not cut the block short. getInstance hands out one shared,
+ * lazily created instance.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -25,6 +28,15 @@
 	public int mPlayDataLen;
 	public static int MODE = AudioTrack.MODE_STATIC;
 
+	// playback progress: frame size and rate of the current track, frames loaded by the last play()
+	public int mFrameSize = 2;
+	public int mTrackRate = RATE;
+	public int mPlayFrames;
+
+	// extra time allowed beyond a block's own duration, and the poll interval, when waiting for it
+	public static int WAIT_MARGIN_MS = 500;
+	public static int WAIT_POLL_MS = 10;
+
 	// object
 	public AudioTrack mAudioTrack;
 
@@ -89,6 +101,8 @@
 	@Override
 	public void onPostPlay()
 	{
+		// Let the loaded block finish before the send goes on to release the track.
+		waitForEnd();
 	}
 	
 	@Override
@@ -99,6 +113,9 @@
 
 	public synchronized int play(byte[] data, int len) throws AudioKeyExcep
 	{
+		// Nothing is left to wait for until this block has actually started.
+		mPlayFrames = 0;
+
 		// A zero length returns without touching the track.
 		if (len == 0) return 0;
 
@@ -123,6 +140,8 @@
 			}
 			
 			mAudioTrack.play();
+			// The playback head counts frames, so the wait target is the frames actually loaded.
+			mPlayFrames = ret / mFrameSize;
 			
 			log("play() - end.");
 		}
@@ -143,6 +162,77 @@
     		mAudioTrack.stop();	
 		}
 		
+	}
+
+	/**
+	 * Blocks until the block loaded by the last play() has been played through, the track stops
+	 * playing, or the block's duration plus WAIT_MARGIN_MS has passed. Returns true when the block
+	 * reached its end or nothing is pending, false when it was stopped, timed out or interrupted.
+	 */
+	public boolean waitForEnd()
+	{
+		AudioTrack track = mAudioTrack;
+		int frames = mPlayFrames;
+
+		if (track == null || frames <= 0)
+		{
+			return true;
+		}
+
+		long timeoutMs = (long) frames * 1000L / mTrackRate + WAIT_MARGIN_MS;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+
+		log("waitForEnd() - enter : frames=" + frames + ",timeout=" + timeoutMs);
+
+		while (true)
+		{
+			// A finished static track may still report PLAYING, so the head decides first.
+			int head = track.getPlaybackHeadPosition();
+			if (head >= frames)
+			{
+				log("waitForEnd() - end : head=" + head);
+				return true;
+			}
+
+			if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)
+			{
+				log("waitForEnd() - stopped : head=" + head);
+				return false;
+			}
+
+			if (System.currentTimeMillis() >= deadline)
+			{
+				log("waitForEnd() - timeout : head=" + head);
+				return false;
+			}
+
+			try
+			{
+				Thread.sleep(WAIT_POLL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Bytes per frame for an output channel mask and encoding: one bit of the mask per channel,
+	 * two bytes per sample for 16-bit PCM and one otherwise.
+	 */
+	private static int getFrameSize(int channel, int format)
+	{
+		int channels = Integer.bitCount(channel);
+		if (channels <= 0)
+		{
+			channels = 1;
+		}
+
+		int bytesPerSample = (format == AudioFormat.ENCODING_PCM_16BIT) ? 2 : 1;
+
+		return channels * bytesPerSample;
 	}
 
 	private synchronized void initTrack(int rate, int channel, int format)
@@ -161,6 +251,10 @@
 		// block give a 20000-byte buffer.
 		mBufSize = Math.max(MIN_BUF_SIZE, mPlayDataLen);
 
+		// Remember how this track measures time, so the wait matches the track and not a later RATE.
+		mFrameSize = getFrameSize(channel, format);
+		mTrackRate = rate;
+
 		mAudioTrack = new AudioTrack(AudioComm.AUDIO_STREAM_TYPE, rate,
 				channel, format,
 				mBufSize, MODE);
